The search finished event reports how many incorrect proposals came in and which network errors occurred, but not when. A connection that fails in the first second and one that fails just before the end look identical in analytics, so we cannot tell a bad start from a late breakdown.

For both kinds of trouble, the finished event should also say how many milliseconds into the search the first and the last one came. When the search has no known start, or nothing of that kind happened while it ran, those values should be absent. Everything the event already sends must stay as it is.

The interactor keeps two pieces of state about trouble during a search: `incorrectProposals`, a running sum, and `networkErrors`, a list of strings. `updateSearchIncorrectProposals` only does `incorrectProposals += count` and `setNetworkError` only does `networkErrors += error`. The moment of each call is lost right there, so by the time the finished event is built there is nothing to say about when things went wrong. The event can only send the sum and a copy of the list.

The time therefore has to be taken when the trouble is reported. The right clock is already settled: when no finish is recorded, `end` falls back to `SystemClock.uptimeMillis()`, and the example comment relates a start of 1000 to a current uptime of 5000. Start, finish and uptime are thus treated as one scale, and marking trouble with the same call lets me subtract the search start directly. Wall-clock time would not be comparable and can jump.

One alternative is to turn the list of error strings into records carrying a time, and then map them back to names for `network_errors`. That covers errors but not incorrect proposals, which are only a sum, so I would still need a second mechanism. I prefer a small private class, `TroubleTimes`, with one instance per kind. It holds the uptimes, can be marked and cleared, and turns itself into two event entries. The sum and the list stay as they are, so the existing keys keep their values and types.

Another option is to keep only the first and last uptime of each kind, which needs less memory. The trouble is leftovers. If something is noted before the current search starts and nobody resets in between, that early mark takes the "first" slot and hides the real first one. Keeping every uptime and filtering at the end avoids this, and the error list already grows at one entry per call, so the cost is of the same order.

The filter keeps times between `startTime` and `end`, both inclusive. The lower bound drops leftovers, which would otherwise give negative offsets. The upper bound matters when a finish time is recorded and a late response still reports an error afterwards: that error is not part of the search's own run. The count and the list still include such entries, because they do today and I am not asked to change them. When no finish is recorded, `end` is the current uptime, so nothing already marked falls beyond it.

Take a search with a start of 1000, a finish of 5000, and network errors noted at 1800 and 4600. Today the event carries the two strings in `network_errors` and nothing about their timing. With the times kept, it still carries the same two strings, plus `first_network_error_ms` 800 and `last_network_error_ms` 3600. If only the error at 1800 occurs, both values are 800, which is honest: the first is also the last.

Now take the same search with a start of zero. There is no point to measure from, and subtracting zero would send a raw uptime that looks like a huge offset. `offsets` therefore treats a start that is not above zero as having no times in range, and both values are null. `track` filters out null values before calling `trackEvent`, so the keys simply do not appear. An offset of 0, for an error in the very millisecond the search starts, is not null and is sent.

Incorrect proposals need one extra decision. `updateSearchIncorrectProposals` takes a count, and a call with 0 leaves the sum unchanged. Marking the time on such a call would report trouble that never happened, so only a count above zero is marked. A call with 3 at uptime 2500 in the search above adds 3 to the sum and gives 1500 for both the first and last incorrect proposal.

`resetData` has to clear the two sets of times together with the sum and the list, or the next search would inherit them. The marking happens inside the synchronized methods, so the uptime is taken under the lock and the times are stored in order; that is why the first and last elements after filtering are the earliest and latest. `TroubleTimes` needs no lock of its own as long as it is only touched there and while the finished event is built. The search manager calls the public methods with their present arguments, and none of those signatures change, so it needs no adjustment. The header comment does need to say that times pile up as well and that the finished event measures them from the search start.

A test should fix the uptime and pin the 800 and 3600 case, next to unchanged `network_errors` and `incorrect_proposals`. It should also check that the new keys are absent with a start of zero, after `resetData`, and after a proposal count of 0. The last cases worth pinning are an error before the start and one after a recorded finish: both remain in the list but contribute no offset. Whether the analytics side needs the new keys registered still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the analytics events for searches and sends them through the statistics tracker.
- * Incorrect-proposal counts and network errors pile up across calls until resetData clears them,
- * so a caller resets between searches and then sends the finished event, which reads both. The
- * finished event takes its timing, ticket count and error code from a SearchInfo the caller passes
- * in. Null values are dropped before sending, so an absent route or error simply leaves its key
- * out.
+ * Incorrect-proposal counts and network errors, with the times they came in, pile up across calls
+ * until resetData clears them, so a caller resets between searches and then sends the finished
+ * event, which reads them all. The finished event takes its timing, ticket count and error code
+ * from a SearchInfo the caller passes in, and measures the times of trouble from that search's
+ * start. Null values are dropped before sending, so an absent route, error or time simply leaves
+ * its key out.
  */
 package ru.cyvatix.search.stats
 
@@ -31,20 +32,34 @@
     private var incorrectProposals = 0
     private val networkErrors = mutableListOf<String>()
 
+    /**
+     * When the incorrect proposals and network errors above came in; resetData clears these
+     * together with them.
+     */
+    private val incorrectProposalTimes = TroubleTimes("incorrect_proposal")
+    private val networkErrorTimes = TroubleTimes("network_error")
+
     @Synchronized
     fun updateSearchIncorrectProposals(count: Int) {
         incorrectProposals += count
+        // A count of zero reports no trouble, so it leaves no time behind.
+        if (count > 0) {
+            incorrectProposalTimes.mark()
+        }
     }
 
     @Synchronized
     fun setNetworkError(error: String) {
         networkErrors += error
+        networkErrorTimes.mark()
     }
 
     @Synchronized
     fun resetData() {
         incorrectProposals = 0
         networkErrors.clear()
+        incorrectProposalTimes.clear()
+        networkErrorTimes.clear()
     }
 
     fun sendSearchStartedEvent(searchParams: SearchParams, searchSource: SearchSource) {
@@ -64,7 +79,8 @@
         noResults: Boolean,
     ) {
         // Example: start at 1000 with no finish recorded and a current uptime of 5000 gives
-        // duration_ms 4000; a start of zero gives a duration of 0.
+        // duration_ms 4000; a start of zero gives a duration of 0. A network error noted at 1800
+        // in that search gives first_network_error_ms 800; a start of zero gives no such key.
         val end = if (searchInfo.finishTime > 0) searchInfo.finishTime else SystemClock.uptimeMillis()
         track(
             "search_finished",
@@ -78,7 +94,9 @@
                 "error" to error?.javaClass?.simpleName,
                 "incorrect_proposals" to incorrectProposals,
                 "network_errors" to networkErrors.toList(),
-            )
+            ) +
+                incorrectProposalTimes.offsets(searchInfo.startTime, end) +
+                networkErrorTimes.offsets(searchInfo.startTime, end)
         )
     }
 
@@ -95,3 +113,33 @@
         statisticsTracker.trackEvent(event, params.filterValues { it != null }.mapValues { it.value!! })
     }
 }
+
+/**
+ * Uptimes at which one kind of trouble came in, oldest first. Has no lock of its own: the
+ * interactor touches it only inside its synchronized methods.
+ */
+private class TroubleTimes(private val name: String) {
+
+    private val times = mutableListOf<Long>()
+
+    fun mark() {
+        times += SystemClock.uptimeMillis()
+    }
+
+    fun clear() {
+        times.clear()
+    }
+
+    /**
+     * The first and last time within the search, as milliseconds after its start. Times before the
+     * start or after the end belong to no part of the search and are passed over; both values are
+     * null when none remain or the start is unknown.
+     */
+    fun offsets(startTime: Long, end: Long): Map<String, Any?> {
+        val inSearch = if (startTime > 0) times.filter { it in startTime..end } else emptyList()
+        return mapOf(
+            "first_${name}_ms" to inSearch.firstOrNull()?.let { it - startTime },
+            "last_${name}_ms" to inSearch.lastOrNull()?.let { it - startTime },
+        )
+    }
+}
